The handling of an accepted email binding reply is hard to follow. Inside two nested conditions, the same stretch of code updates and saves the current user, announces the change, and sets up the whole getProtectedInfo follow-up with its parameters and handlers. The order of these steps matters, but it is buried among request details, so a later change could easily disturb it. Make the accepted path readable at a glance, with each responsibility standing on its own. Nothing a user, a caller or the server can observe should change, including the order of the steps.

When the reply's result state is true, onResponse does three different jobs in one run of statements. It puts the email and the display form on UserManager.currentUser and saves that user, it posts an EmailBindEvent through the activity, and it assembles a getProtectedInfo request with an owner, a callback and a failure handler. All of this sits two conditions deep, while the rejected branch beside it is a single toast line.

The awkward part is that the sequence carries meaning. The event goes out after the user fields change, so anything that reads the current user on receipt sees the bound email. The save comes after both setters, so the saved user holds the two values together. Those are the facts a maintainer has to preserve, yet they share space with selector numbers, an endpoint path and request parameters that have nothing to do with them. Someone adjusting the follow-up request has to work right next to the user update.

I want the accepted branch to read as three steps: store, announce, request. Storing becomes storeBoundEmail and the follow-up becomes requestProtectedInfo, both private. Posting the event stays inline, because it is one line and its position between the other two is exactly what should be obvious. Its comment stays there too, since it explains the order and not the details of either neighbour.

I considered turning the conditions around into early returns as well. That would flatten the method, but it would also touch the rejection and transport failure branches, which are already short and clear. The weight is in the accepted branch, so moving its two bulky pieces out gets most of the benefit. Another option is a single method for everything that happens on acceptance, but that would only move the same mixture somewhere else.

For storeBoundEmail I pass the EmailBindBean and read getShowEmail inside, so that getter is still evaluated after setEmail, as it is now. The address comes from the email field, so it needs no parameter. requestProtectedInfo needs nothing at all, because the activity is already a field. Each comment about the save, the endpoint or the selector numbers moves along with the statements it describes, and the class header gains a sentence about the split.

Take a callback holding "ana@example.com" and an accepted reply whose display form is "a***@example.com". Today the current user gets both strings, the user is saved, the event is posted, and the request is built with type 0 and the action getProtectedInfo. With the new shape the same calls happen with the same arguments in the same order, only through two method calls. If the reply is rejected with the description "Address in use", showToastOrIgnore receives that text both before and after, and neither new method runs.

Exceptions keep their effect as well. If saving the user throws, the exception still leaves onResponse before the event is posted, because nothing in the new methods catches anything. The request code makes no separate call to send what it builds, so buildRequest probably takes care of scheduling; I leave that as it is and keep the order in which the owner, the callback and the failure handler are attached. The constructor keeps its signature, which matters because a dialog click listener in the PK code creates this callback with an email and an activity.

A test should pin down the order on the accepted path: when the event arrives, the current user already carries the new email and display form and has been saved, and the follow-up request is built only afterwards. It should also check that the request keeps type 0, its endpoint and action, and the activity as its owner. For a rejected reply, it should confirm that the user is untouched, no event is posted and no follow-up is built. These checks describe present behaviour, so they should hold equally on the old and the new shape.

@@ -3,7 +3,8 @@
  * stores the email and the server's display form on the current user, saves the user, posts an
  * EmailBindEvent through the activity, and builds a getProtectedInfo request owned by that
  * activity with success and failure handlers attached. A rejected reply shows the server's
- * description, and a transport failure shows a fixed resource message.
+ * description, and a transport failure shows a fixed resource message. Storing the email and
+ * building the follow-up request are separate private methods, called in that order by onResponse.
  */
 package com.cylaria.kis.register;
 
@@ -35,25 +36,11 @@
             // reaches the JSON parser.
             EmailBindBean emailBindBean = (EmailBindBean) GsonHelper.JsonParser.fromJson(EmailBindBean.class, response);
             if(emailBindBean.getResultState()) {
-                // Both user fields are set before saveCurrentUser, so the saved user holds the new
-                // email and its display form together.
-                UserManager.currentUser.setEmail(email);
-                UserManager.currentUser.setShowEmail(emailBindBean.getShowEmail());
-                UserManager.saveCurrentUser();
+                storeBoundEmail(emailBindBean);
                 // The event is posted after the user fields change, so anything reading
                 // UserManager.currentUser on receipt sees the bound email.
                 activity.postEvent(new EmailBindEvent());
-                RequestParams params = new RequestParams();
-                params.setType(0);
-                // The follow-up request uses type 0 params and the getProtectedInfo action on the
-                // protected-user endpoint.
-                HttpRequest request = ApiRequestHelper.buildRequest("/app/protected/user_protected.php", params, "action", "getProtectedInfo");
-                request.owner = activity;
-                MultiActionFunction action = new MultiActionFunction(5, activity);
-                request.addCallback(new ChatInputHelper(action, 1, request));
-                // The selector numbers passed to MultiActionFunction, ChatInputHelper and
-                // LambdaAction are forwarded as they are; all handlers receive this activity.
-                request.setFailureHandler(new LambdaAction(4, activity));
+                requestProtectedInfo();
             } else {
                 ToastManager.showToastOrIgnore(emailBindBean.getDescription());
             }
@@ -63,6 +50,27 @@
             ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.网络断开));
         }
     }
+    // Puts the bound email and the server's display form on the current user. Both user fields are
+    // set before saveCurrentUser, so the saved user holds them together.
+    private void storeBoundEmail(EmailBindBean emailBindBean) {
+        UserManager.currentUser.setEmail(email);
+        UserManager.currentUser.setShowEmail(emailBindBean.getShowEmail());
+        UserManager.saveCurrentUser();
+    }
+    // Builds the follow-up request, owned by the activity, with its success and failure handlers.
+    private void requestProtectedInfo() {
+        RequestParams params = new RequestParams();
+        params.setType(0);
+        // The follow-up request uses type 0 params and the getProtectedInfo action on the
+        // protected-user endpoint.
+        HttpRequest request = ApiRequestHelper.buildRequest("/app/protected/user_protected.php", params, "action", "getProtectedInfo");
+        request.owner = activity;
+        MultiActionFunction action = new MultiActionFunction(5, activity);
+        request.addCallback(new ChatInputHelper(action, 1, request));
+        // The selector numbers passed to MultiActionFunction, ChatInputHelper and
+        // LambdaAction are forwarded as they are; all handlers receive this activity.
+        request.setFailureHandler(new LambdaAction(4, activity));
+    }
     public BindEmailCallback(String email, BindEmailActivity activity) {
         this.email = email;
         this.activity = activity;
